The "fontcolor" option for pre-titles only understands decimal triples such as "rgb(51, 102, 153)". A template author who writes the same colour in the usual web notation, "#336699", gets a NumberFormatException and the options are never applied. Please let "fontcolor" also take hex colours, in both the six-digit form and the three-digit short form, with upper or lower case digits. Values that work today must give the same colour as before, the default stays black, and a malformed hex value must still fail clearly instead of quietly turning into some other colour.

The handler reads "fontcolor" as a string, with "rgb(0,0,0)" as the default, strips "rgb(" and ")" from it, splits the rest on commas and parses the first three parts as decimal integers. Nothing in that sequence knows any other notation. A hex colour holds no comma, so the whole string becomes the first part, and Integer.parseInt rejects it at the leading "#". The parsing is tied to one spelling of a colour, although all that is needed further down is three numbers for font.setColor.

Take "#336699". Today the split yields a single part, "#336699", and parsing it throws a NumberFormatException before the view context is even fetched. With the new code the leading "#" selects the hex route, the six digits are read as one base-16 number, and shifting and masking gives 51, 102 and 153. The short form "#369" fails today in the same way; afterwards each digit is doubled to make "336699", so it gives the same three numbers. For "rgb(51, 102, 153)" both the present and the new code arrive at 51, 102 and 153 by the same replace, split and trim steps.

I want the decision between notations in one place, so the parsing moves into a small private helper that returns the three components, with a second one for the hex digits. Applying the options then needs one call for the colour and passes the three values to setColor. The alternative would be to convert hex into an "rgb(...)" string and feed it through the existing code, but that formats numbers only to parse them again. java.awt.Color.decode is also tempting, yet it does not expand the short form: it would read "#369" as the number 0x369, a very dark blue, which is exactly the kind of silent wrong colour I want to avoid.

The decimal route has to keep its tolerance. It accepts a bare "51,102,153" without the wrapper, and it ignores anything after the third part. I leave its steps as they are and hand it the untrimmed setting. That detail matters: for "1,2, " the present code sees a blank third part and throws a NumberFormatException, whereas trimming the whole string first would make split drop the empty tail and turn the failure into an index error. The trimmed copy is therefore used only to look for the "#" and to read hex digits, which also lets " #336699 " through.

Malformed hex needs an explicit check. Integer.parseInt in base 16 would happily take "#12345" as a five-digit number, and it also accepts a sign, so "#-12345" would slip by as well. I expand exactly three hex digits, then insist on exactly six, and otherwise throw a NumberFormatException that quotes the value. Any setting starting with "#" already ends in that exception type today, so bad values keep failing the same way, only with a more useful message. Eight-digit values with an alpha pair are refused too, since the three-argument setColor call has no place for transparency.

The colour is still parsed before the font is obtained, so a bad value is rejected before the font from the view context is touched. That font is changed in place, and I leave that behaviour alone because it is a separate question from which notations are understood. The comment beside the parsing describes only the decimal form, so it has to move with the code, and the description at the top should mention the accepted spellings.

Tests should pin "#336699", "#369" and an upper-case value such as "#FFCC00", which gives 255, 204 and 0, along with the default, the spaced decimal form and a bare triple. On the failing side I would cover "#12345", "#-12345", "#" alone and "#GG0000", each expecting a NumberFormatException, plus a decimal value with only two parts, which should still throw rather than fall back to black.

@@ -1,7 +1,8 @@
 /*
  * Styles a paragraph's font and layout from template settings. Settings are read from the config's
  * "options" map, or from the config itself when that map is missing or empty. Each setting is a
- * string with a default and is parsed to a number where needed. The font comes from the template's
+ * string with a default and is parsed to a number where needed. The font colour is written either
+ * as "rgb(r, g, b)" or in hex, as "#rrggbb" or "#rgb". The font comes from the template's
  * view context and is recoloured and resized before it is set on the paragraph.
  */
 package com.me.dcop.securitysettings.template.optionshandler;
@@ -34,21 +35,16 @@
         String lineSpace = (String) PDFUtils.getOrDefault(options, "lineSpace", "20");
         String fontSize = (String) PDFUtils.getOrDefault(options, "fontsize", "15");
         String fontColorRGB = (String) PDFUtils.getOrDefault(options, "fontcolor", "rgb(0,0,0)");
-        // "rgb(12, 34, 56)" becomes "12, 34, 56" and splits into three trimmed parts. A value
-        // without at least three comma-separated integers throws here rather than falling back to
+        // A malformed colour throws here, before the font is fetched, rather than falling back to
         // black.
-        fontColorRGB = fontColorRGB.replace("rgb(","").replace(")","");
-        String[] fontColorRGBArray =  fontColorRGB.split(",");
-        int red = Integer.parseInt(fontColorRGBArray[0].trim());
-        int green = Integer.parseInt(fontColorRGBArray[1].trim());
-        int blue = Integer.parseInt(fontColorRGBArray[2].trim());
+        int[] fontColor = parseFontColor(fontColorRGB);
 
         PDFViewContext viewContext = this.getPdfTemplate().getViewContext();
 
         // The font returned by the view context is changed in place by the two calls below, and
         // then handed to the paragraph.
         Font font = (Font) ((PDFViewContext<Font>)viewContext).getFont(fontName);
-        font.setColor(red, green, blue);
+        font.setColor(fontColor[0], fontColor[1], fontColor[2]);
         font.setSize(Float.parseFloat(fontSize));
         paragraph.setFont(font);
 
@@ -60,4 +56,32 @@
         paragraph.setSpacingAfter(Float.parseFloat(paddingBottom));
         paragraph.setIndentationLeft(Float.parseFloat(indentLeft));
     }
+
+    // Returns the red, green and blue parts of a "fontcolor" setting, in that order.
+    private static int[] parseFontColor(String fontColor) {
+        String trimmedColor = fontColor.trim();
+        if(trimmedColor.startsWith("#")) {
+            return parseHexColor(trimmedColor);
+        }
+        // "rgb(12, 34, 56)" becomes "12, 34, 56" and splits into three trimmed parts. A value
+        // without at least three comma-separated integers throws.
+        String[] parts = fontColor.replace("rgb(","").replace(")","").split(",");
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        return new int[] { red, green, blue };
+    }
+
+    private static int[] parseHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        // The short form doubles each digit: "#369" is "#336699".
+        if(digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if(!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new NumberFormatException("Invalid hex font color: " + hexColor);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+    }
 }
